When the upload request itself fails, as opposed to the server rejecting the photo, the face collection screen only shows a short toast and hides the loading indicator. The user gets no clear way forward and usually has to take the same picture again just to resend it. Instead, a failed request should open a dialog that shows the error, with a fallback message when the error is empty. The dialog should offer two choices: send the same picture again, or go back to the camera. Replies must not stack a second upload on a running one, and must not open dialogs on a screen that is already closing.

Today `onSend` shows a loading indicator and starts a new thread. On that thread it fills `mAddFaceInfo` with the identity number, the type and the Base64 form of the bitmap, then calls `mFaceRecApi.upload` with an anonymous `CallBack<BaseResult>`. The `onSuccess` branch opens `showScoreDialog` with the response's error text and success flag. That dialog either closes the screen or restores the camera preview. The `onFailure` branch does only two things: `ToastUtils.show(error)` and `hideLoading()`.

So a transport failure and a server verdict are treated very differently. When the server answers, the user gets a modal dialog with a clear next step. When the request never gets an answer, the user gets a toast that disappears, and nothing in this class resets the camera view. The picture was already encoded, and the info object still holds it. The only way to resend is to go through the camera again, and then the bitmap is encoded to Base64 all over again on a fresh thread. For a full camera bitmap that is the expensive part of the whole flow.

What I want is for a failed request to open its own non-cancelable dialog. It shows the error text and offers "重试", which resends exactly what was sent, and "重新拍照", which restores the preview through `mCustomCameraView.showBeforeTakingPictures()`. The failure branch of `showScoreDialog` already uses that call, so retaking behaves the same way after either kind of failure. The toast goes away, because the dialog now carries the message.

I keep the two dialogs apart instead of folding the retry case into `showScoreDialog`. That method inflates a custom layout with exactly one button, `tv_cancel`, plus an info text and a divider that are toggled by the success flag. A retry needs two choices. Forcing a second button into that layout would mean touching a resource this class does not own. `AlertDialog.Builder` already offers `setPositiveButton` and `setNegativeButton`, and those buttons dismiss the dialog themselves. That needs only the `DialogInterface` import and no layout changes.

Retrying reuses `mAddFaceInfo` unchanged. The field comment says it is reused and overwritten for each upload, and that stays true for each new picture. A retry simply skips the overwrite. To make that possible I split the flow. `onSend` still encodes on its own thread. A new `retryUpload` starts a thread that only sends. Both then call a shared private `upload()` that holds the callback. That way the callback code exists once. I keep the request on a background thread in both paths, because the current code calls `upload` off the UI thread and I do not want to change where the network call runs.

Because a retry reuses the shared info object, there is a real risk of overlap. If a second picture arrived while a request was in flight, its encoding would overwrite the content the first request may still be reading. A retry started during a running upload would do the same thing. I add a `mUploading` flag that is set when either path starts and cleared when the reply is handled. While it is set, both `onSend` and `retryUpload` return at once. The loading indicator probably blocks the UI already, but the flag makes the invariant explicit and cheap.

The replies need care, because they now open dialogs from both branches. In the present code the callback may run on the worker thread that called `upload`; whether it does depends on the network library and still has to be checked. Building an `AlertDialog` off the main thread would throw. I wrap both branches in `runOnUiThread`. That call runs the code right away if the callback is already on the UI thread, so it is correct either way. Clearing `mUploading` inside that runnable also means the flag is only ever touched on the UI thread, apart from its initial set, which happens on the UI thread as well.

A reply can also arrive after the user has left with the header's back button. `onLeftClick` calls `finish()`, and the upload keeps running. Showing a dialog on a finishing activity leaks a window or fails on a dead token. I check `isFinishing()` after clearing the flag and hiding the loading indicator, and I skip the dialog in that case. `hideLoading()` is still called as before. In the success branch I now hide the loading indicator before showing the score dialog instead of after. That keeps the loading dialog from briefly covering the result.

`onDestroy` currently only releases the camera. With two dialogs that can be open, I dismiss both there if they are showing, through a small helper that tolerates nulls. The helper is named `dismissIfShowing` so it does not overload the deprecated `Activity.dismissDialog(int)`. `scoreAlertDialog` is null until a reply arrives. Destroying the screen before any upload, for example when `initIntentData` finishes because an extra is missing, therefore has to be a no-op. The null check covers that. The test that launches the screen with only the identity number goes exactly down that path, so it must keep passing.

Here are two examples. Say the request fails with the error "timeout". Today the user sees a toast reading "timeout", the loading indicator hides, and the camera view is left as it is. After the change, a dialog titled "上传失败" shows "timeout". Tapping "重试" shows "正在重新上传……" and sends the same content again without re-encoding. Tapping "重新拍照" restores the preview. Now say the failure comes with an empty or null error string. Today that gives an empty toast. After the change, the dialog shows "网络异常，请重试" instead, because I test the text with `TextUtils.isEmpty`.

A server reply with the success flag false is unchanged. It still goes to `showScoreDialog`, which shows the response's error text and a cancel button that restores the preview. A rejected photo needs a new photo, not a resend, so a retry button would be wrong there. A reply with the success flag true still shows the confirm button that closes the screen.

Some edge cases remain. If the user backgrounds the app while the retry dialog is open, `onResume` restarts the preview behind the dialog. That does no harm: a retry still sends the stored content, and retaking calls the same restart again. Repeated failures simply open a fresh retry dialog each time, and `mRetryDialog` always points at the latest one. The earlier ones were dismissed by their own buttons. I add no retry limit, because every attempt is an explicit tap.

I also update the comments that would become false or incomplete. The class header gains a sentence about the failure dialog. The `mAddFaceInfo` comment now says that a retry resends it unchanged. The `onDestroy` comment mentions the dialogs. Each new field gets a comment in the existing style.

A test should pin down a few behaviours. After a failing callback, a dialog is showing with the error as its message, and no toast appears. The positive button triggers a second `upload` call with the same `mAddFaceInfo` content and no second encoding. A second `onSendPicture` during a running upload does nothing. A reply after `finish()` opens no dialog. Destroying the activity launched without a type still completes cleanly.

@@ -3,12 +3,14 @@
  * identity number and the photo type; if either is missing, a toast is shown and the screen
  * closes. The type picks the instruction label. The camera view calls back with the taken bitmap,
  * which is converted to Base64 on a new thread and uploaded. The reply opens a dialog that either
- * closes the screen on success or returns to the camera preview for another try.
+ * closes the screen on success or returns to the camera preview for another try. When the request
+ * itself fails, a second dialog offers to send the same picture again or to take a new one.
  */
 package com.melnetro.jiaxiaoqin.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -55,9 +57,18 @@
      */
     private AlertDialog scoreAlertDialog;
     /**
-     * Reused for every upload; the identity number, type and image are overwritten each time.
+     * Shown when the upload request fails; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Reused for every upload; the identity number, type and image are overwritten for each new
+     * picture. A retry sends it again unchanged, so the picture is not encoded a second time.
      */
     private AddFaceInfo mAddFaceInfo = new AddFaceInfo();
+    /**
+     * True from the moment a request starts until its reply has been handled on the UI thread.
+     */
+    private boolean mUploading;
     private FaceRecApi mFaceRecApi = new FaceRecApi();
 
     private String mIdentityNo;
@@ -134,7 +145,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the camera after the base teardown.
+        // Closes any open dialog so it does not outlive the window, then releases the camera
+        // after the base teardown.
+        dismissIfShowing(scoreAlertDialog);
+        dismissIfShowing(mRetryDialog);
         mCustomCameraView.releaseCamera();
     }
 
@@ -148,6 +162,11 @@
      * thread.
      */
     void onSend(final Bitmap bitmap){
+        // A second picture while a request is running would overwrite the shared info.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         showLoading("正在上传……");
         new Thread(new Runnable() {
             @Override
@@ -158,33 +177,76 @@
                 // The whole bitmap is encoded as Base64 text and sent as the content.
                 mAddFaceInfo.setContent(BitmapUtils.bitmapToBase64(bitmap));
 
-                mFaceRecApi.upload(mAddFaceInfo, new CallBack<BaseResult>() {
+                upload();
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the last encoded picture again, off the UI thread, without taking a new one.
+     */
+    private void retryUpload() {
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+        showLoading("正在重新上传……");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                upload();
+            }
+        }).start();
+    }
+
+    /**
+     * Sends mAddFaceInfo as it stands. Replies are moved to the UI thread, because they open
+     * dialogs, and no dialog is opened once the screen is finishing.
+     */
+    private void upload() {
+        mFaceRecApi.upload(mAddFaceInfo, new CallBack<BaseResult>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFailure(final String error) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        ToastUtils.show(error);
+                    public void run() {
+                        mUploading = false;
                         hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<BaseResult> response) {
-                        // The dialog shows the response's error text, and the success flag picks
-                        // which dialog variant appears.
-                        showScoreDialog(response.getError(),response.getSuccess());
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onProgress(float progress) {
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showRetryDialog(error);
                     }
                 });
             }
-        }).start();
+
+            @Override
+            public void onSuccess(final BaseResponse<BaseResult> response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUploading = false;
+                        hideLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The dialog shows the response's error text, and the success flag
+                        // picks which dialog variant appears.
+                        showScoreDialog(response.getError(), response.getSuccess());
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(float progress) {
+
+            }
+        });
     }
 
     /**
@@ -232,4 +294,34 @@
         scoreAlertDialog = builder.show();
     }
 
+    /**
+     * Shown when the request did not get a reply. Retrying sends the same content again; retaking
+     * restores the camera preview. Not cancelable, so one of the two buttons must be chosen.
+     */
+    private void showRetryDialog(String error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("上传失败");
+        builder.setMessage(TextUtils.isEmpty(error) ? "网络异常，请重试" : error);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryUpload();
+            }
+        });
+        builder.setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCustomCameraView.showBeforeTakingPictures();
+            }
+        });
+        builder.setCancelable(false);
+        mRetryDialog = builder.show();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
